The heartbeat client test decodes the captured request body in two halves: part of the work is inline among the checks, and the rest is in a small reader that closes a gzip stream somebody else opened. That makes the payload check harder to follow than it should be. Turning a captured request into its text should be one self-contained step, with every check as strict as today.

To compare the payload, the test needs the text inside the gzipped body of `seen[0]`. Today that takes several steps in two places. The test method creates a `Buffer`, writes the body into it, opens a `GZIPInputStream` over it, passes that to `readAll`, and decodes the resulting bytes as UTF-8. `readAll` contributes only the reading and the closing. The locals `sent` and `json` exist purely to carry intermediate results towards a single `assertEquals`, so the one statement that matters sits under the mechanics.

The split also blurs who owns the stream. The caller constructs it, while `readAll` takes it as `in` and binds it again as `stream` just so that try-with-resources will close it. A reader of the test method sees a `GZIPInputStream` opened with no close nearby and has to go to the helper to find out that it is handled. Nothing leaks on the normal path, and the data is in memory anyway, so this is a matter of clarity rather than a fault. Still, the alias is there only because opening and closing happen in different methods.

I replace `readAll` with `gunzippedBody`, which takes the `Request` and returns the text. Buffering, opening, reading, closing and decoding then sit together, and the resource is declared where it is created. I could keep `readAll` and add a second helper around it, but that would leave two helpers for one job, with the alias still in place. I also consider letting the helper parse the JSON and return a `HeartbeatRequest`, but the comment in the test makes a point of using the same Gson, so I keep `component.getGson()` visible in the assertion.

Take a body whose decompressed bytes spell `{"a":1}`. Under the present lines `readAll` returns those seven bytes and the test method turns them into the string `{"a":1}`; under the new lines `gunzippedBody` returns that same string directly, and Gson receives identical input. If the client sent those seven bytes without compressing them, the `GZIPInputStream` constructor would reject them for lacking the gzip header. It does so today in the test method and would do so afterwards inside the helper, with an `IOException` failing the test either way, so the check that the body really is gzipped loses nothing.

The helper dereferences `body()` without a guard, just as the inline code does, so it only suits a request that has a body. The bodiless request later in the test has no reason to call it, and I say so in the helper's comment. The assertions on `Content-Encoding` and on the content length of -1 stay ahead of the decoding, so a wrong header or a declared length is still reported first. No new test case is needed: the equality between the original request and the parsed one already pins the helper, since a wrong charset, a truncated read or a skipped decompression should make it fail.

@@ -103,12 +103,9 @@
         assertEquals("gzip", seen[0].header("Content-Encoding"));
         // A length of -1 means the gzipped body is streamed with no declared length.
         assertEquals(-1L, seen[0].body().contentLength());
-        Buffer sent = new Buffer();
-        seen[0].body().writeTo(sent);
         // The body is decompressed and parsed back with the same Gson; equality with the original
         // request shows the payload is that request serialised.
-        String json = new String(readAll(new GZIPInputStream(sent.inputStream())), StandardCharsets.UTF_8);
-        assertEquals(request, component.getGson().fromJson(json, HeartbeatRequest.class));
+        assertEquals(request, component.getGson().fromJson(gunzippedBody(seen[0]), HeartbeatRequest.class));
 
         // A request without a body goes on with the headers only.
         OkHttpClient client = (OkHttpClient) retrofit.callFactory();
@@ -121,10 +118,16 @@
         assertEquals("heartbeat", seen[0].header("Schema-Name"));
     }
 
-    private static byte[] readAll(GZIPInputStream in) throws IOException {
+    /**
+     * The text a captured request carries in its gzipped body. The request must have a body; one that is
+     * not gzipped makes this throw.
+     */
+    private static String gunzippedBody(Request request) throws IOException {
+        Buffer sent = new Buffer();
+        request.body().writeTo(sent);
         // try-with-resources closes the gzip stream after reading it to the end.
-        try (GZIPInputStream stream = in) {
-            return stream.readAllBytes();
+        try (GZIPInputStream stream = new GZIPInputStream(sent.inputStream())) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
